Voting in the prediction poll assumes an installation id is always available. When it is empty or missing, the click still shows loading and posts a vote with no usable userId. The vote should fail cleanly and show the poll error, without sending the request.

On a click the listener picks the vote value, shows the loading state, and then reads `PrefsManager.getInstallationId(context)`. It reads the id straight into the `params` map, which feeds both `RequestUrls.getMatchPollVote` and the POST body. Nothing checks that value. The vote exists to be recorded against this installation, so an empty userId means the request is pointless. A null one is worse. The URL builder or Volley's parameter encoding probably either sends the literal text or throws, and the user is left with a loading indicator or a crash. Neither path shows the poll error the file already uses for failed votes.

I want to read the id first, once, into a local variable. If it is empty or null, I call `MatchInfoOverviewFragment.showPollError(fragment)` and return before `showPollLoading` runs. Otherwise the same local goes into `params`. `TextUtils.isEmpty` covers both null and "" in one call and is the usual idiom on the platform, so I need the `android.text.TextUtils` import.

I considered another option: let the request go out and count on the error listener to show the error. That depends on the server rejecting the vote or on the encoder throwing somewhere the listener can catch it, and neither is certain. The check has to come before the loading state, or the error would flash in after an unneeded loading frame.

The parse-failure and network-error paths stay as they are. A valid id produces the same request as today, because only the source of the userId value changes, and it is still the same call made once.

Examples. With an installation id of "" the present code shows loading and posts userId empty with vote "teamA". The new code shows the poll error and sends nothing. With "abc123" both versions post userId "abc123" and the chosen vote.

A test should pin down three things for a missing or empty id: `showPollError` is reached, `showPollLoading` is not, and nothing is added to the request queue.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -53,12 +54,20 @@
 			// set only on the three vote buttons.
 			vote = "draw";
 		}
+		// The server records the vote against the installation id; without one there is nothing
+		// to vote as, so the poll error is shown instead of sending a request with an empty or
+		// missing userId.
+		final String installationId = PrefsManager.getInstallationId(context);
+		if (TextUtils.isEmpty(installationId)) {
+			MatchInfoOverviewFragment.showPollError(fragment);
+			return;
+		}
 		MatchInfoOverviewFragment.showPollLoading(fragment);
 
 		// LinkedHashMap keeps userId before vote, and the same map is passed to both the URL
 		// builder and the request body.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("userId", PrefsManager.getInstallationId(context));
+		params.put("userId", installationId);
 		params.put("vote", vote);
 		String url = RequestUrls.getMatchPollVote(MatchInfoOverviewFragment.getMatchId(fragment), params);
 
